The rank screen can show one period's videos under another period's tab. A fetch that was started for one tab still replaces the rows after the user has switched to a different tab. A failed fetch leaves the previous tab's rows on screen. The cache check also treats an empty list as cached, so that tab refetches without showing the loading state. The rows on screen should always belong to the tab that is checked. A period that fails to load should show an empty list rather than stale rows. Cached periods should appear without another network round trip.

The activity keeps one adapter-backed list, ranks, and three per-period fields, dayRanks, weekRanks and monthRanks, which the worker thread fills. Checking a tab stores its id in curCheckId and calls loadVideos. That method queues a Runnable on the HTTP executor. The Runnable reads curCheckId to decide which field to fill and which list to post to handler as message 1. The handler copies the posted list into ranks, but only when it is non-null, and then ends the loading state.

The core weakness is that curCheckId is read inside run(), on the executor, whenever the task happens to start. It is not read when the user checks the tab. Nothing travels with the message to say which tab the list was meant for. Take a user who is on the day tab with dayRanks already filled. They check week; that Runnable starts, sees rankWeekRb and begins a slow getRank("week"). They check day again; a second Runnable finds dayRanks filled and posts it at once, so the day rows appear. Then the week fetch returns and posts its list. The handler does not know it is stale, so the week videos replace the rows while the day button is checked. If the executor queues tasks instead of running them in parallel, it goes the other way: a task queued for week may start after the user has moved to month, and it fetches month instead.

A second problem sits in the handler's null branch. Its comment says a null payload keeps the rows already shown. That is harmless while the list is empty, but not when switching tabs. Going from a filled day tab to a week tab whose fetch returns null leaves the day videos on screen with the week button checked. That is the same kind of wrong-tab display, just reached through a failure.

The third point is the disagreement between checkHaveCache and run(). checkHaveCache returns true for any non-null field, including an empty list, so loadVideos skips loadStart. run(), however, refetches whenever the field is null or empty. An empty period therefore goes back to the network on every visit with no loading indicator, and the rows jump silently when the response lands. Even a properly cached tab makes a pointless trip through the executor just to read a field and post it back.

My plan is to capture the tab once, on the UI thread, at the top of loadVideos as a final checkedId. Everything the load does derives from that value. The period name comes from it, the cache entry is keyed by it, and it travels in the message as arg1 through the four-argument obtainMessage. The handler compares arg1 with the current curCheckId and drops the message when they differ. Both values are read and written only on the UI thread, so this comparison is reliable. That is not true of the existing read inside run().

I also want to collapse the three fields and the two triple if-chains into one mapping from tab id to period name, plus one cache keyed by tab id. The existing code repeats the same three-way branch in run() and again in checkHaveCache, and the two copies already disagree on what "cached" means. A single periodOf method returns "day", "week", "month" or null. A single getCachedRanks applies one rule: only a non-empty list is cached. The worker stores a list only when it is non-empty, so the reader and the writer use the same rule. Because the worker thread writes the cache and the UI thread reads it, I use a ConcurrentHashMap. It never holds null values, which suits the "store only non-empty" rule. The old fields were private, and nothing outside the class touches them.

I considered a cheaper fix: keep the structure and just re-check curCheckId in the handler. That would not help in the queued-executor case, where the Runnable itself read a newer id and fetched the wrong period. Another alternative is a request counter that drops every response except the latest. That would throw away a perfectly good week result that finishes after a quick week-day-week round trip. Keying by tab id keeps that result, because the tab it belongs to is checked again when it arrives. The cache also keeps it whether or not it is shown.

For a cached tab, loadVideos now posts the cached list straight to handler with the tab id. It no longer runs a task on the executor, and it does not call loadStart. The handler still calls loadEnd, which the existing code already does after cached loads that never started the loading state. I go through the handler rather than touching the adapter directly. loadVideos is also the retry runnable given to loadingHandler, and I would rather not assume which thread calls that, though it is probably the UI thread. When no tab is checked, periodOf returns null. loadVideos then posts a null result for id 0 at once, so the loading state still ends, as the old path through the executor did.

In the handler, a result for the checked tab now always clears ranks first and adds the payload only when there is one. A failed fetch therefore leaves the checked tab empty instead of showing another period's rows. This is a visible change, and the task asks for it. The old comment about keeping rows becomes false, so I rewrite it. A stale result returns early without calling loadEnd. If the current tab is still loading, its own message will end the loading state. If the current tab was cached, its own immediate message has already ended it.

Walking the earlier example through the new lines: the day tab is cached, the user checks week, and a fetch starts with checkedId equal to rankWeekRb and loadStart called. The user checks day again, and a message with arg1 equal to rankDayRb and the cached list is posted. The handler sees arg1 equal to curCheckId, shows the day rows and calls loadEnd. The week response then arrives with arg1 equal to rankWeekRb. That no longer matches curCheckId, which is rankDayRb, so the handler returns. The day rows stay, and the week list is in the cache for the next visit. In the failure case, the user moves from a filled day tab to week, and getRank("week") returns null. Nothing is cached, the message carries arg1 rankWeekRb and a null obj, and the handler clears ranks and ends loading. The week tab shows an empty list where the old lines would have kept the day videos.

A tab whose fetch came back empty is still retried on every visit, as before. Now it shows the loading state during that retry, because getCachedRanks returns null for an empty list and loadVideos calls loadStart. A duplicate in-flight fetch for the same tab is possible after a quick round trip. Both responses carry the same id, and the second simply refreshes the rows and the cache with the same content, which is harmless.

The header comment, the field comments and the comment on curCheckId all describe the old flow: per-period fields, "no branch matches", and keeping rows on a null payload. I update each one to the new behaviour. The startup path is untouched: handleUI still runs before initWidget, and performClick on the day button still triggers the first load. Starting the activity with a plain Intent therefore behaves as before.

A test should pin down three things. A result posted for a tab other than the checked one leaves ranks unchanged. A null result for the checked tab empties ranks and ends loading. Switching back to a tab with a non-empty cached list shows it without a second call to VideoProvider.getRank for that period.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranked video list with day, week and month tabs in one ListView. Checking a tab stores
- * its id in curCheckId and calls loadVideos. loadVideos fetches that period's list on the HTTP
- * executor, unless its field already holds one, and posts it to handler as message 1. The handler
- * copies the list into the adapter's backing list and ends the loading state. handleUI must run
- * before initWidget, because the click on the day button in initWidget starts a load that posts to
- * handler.
+ * its id in curCheckId and calls loadVideos. loadVideos posts a non-empty cached list for that tab
+ * to handler at once; otherwise it fetches the period's list on the HTTP executor and posts it.
+ * Either way the result goes to handler as message 1 with the requested tab id in arg1. The
+ * handler drops a result whose tab is no longer checked; otherwise it replaces the adapter's
+ * backing list and ends the loading state. handleUI must run before initWidget, because the click
+ * on the day button in initWidget starts a load that posts to handler.
  */
 package com.duowan.lolvideo.ui;
 
@@ -25,20 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RankActivity extends XActivity {
 
 	private RadioGroup tabGroup;
 
 	/**
-	 * Per-period result fields, written on the worker thread; null means that period has never
-	 * been fetched.
+	 * Fetched lists keyed by tab id, written on the worker thread and read on the UI thread. Only
+	 * non-empty lists are stored, so a missing entry means that period still has to be fetched.
 	 */
-	private List<Video> dayRanks = null;
-
-	private List<Video> weekRanks = null;
-
-	private List<Video> monthRanks = null;
+	private final Map<Integer, List<Video>> rankCache = new ConcurrentHashMap<Integer, List<Video>>();
 
 	/**
 	 * Backing list of the adapter; it is cleared and refilled in place on the UI thread, so the
@@ -76,10 +75,16 @@
 			public void handleMessage(Message msg){
 				super.handleMessage(msg);
 				if(msg.what==1){
-					// A null payload (no tab matched, or nothing fetched) keeps the rows already
-					// shown.
+					// arg1 carries the tab the rows were loaded for. A result that arrives after the
+					// user has moved to another tab is dropped; that tab's own message ends the
+					// loading state.
+					if (msg.arg1 != curCheckId) {
+						return;
+					}
+					// Rows always belong to the checked tab: a null payload (no tab matched, or
+					// nothing fetched) empties the list instead of leaving another period's rows.
+					ranks.clear();
 					if (msg.obj != null) {
-						ranks.clear();
 						ranks.addAll((List<Video>) msg.obj);
 					}
 					videoAdapter.notifyDataSetChanged();
@@ -117,59 +122,71 @@
 	}
 
 	/**
-	 * Stays 0 until a tab is checked. With 0, no branch in loadVideos matches, so vs stays null
-	 * and the handler only ends the loading state.
+	 * Stays 0 until a tab is checked. With 0, periodOf returns null, so loadVideos posts a null
+	 * result for tab 0 and the handler empties the (still empty) list and ends the loading state.
+	 * Read and written only on the UI thread.
 	 */
 	private int curCheckId = 0;
 
 	private void loadVideos() {
-		// Only a tab whose field is still null shows the loading state. An empty cached list
-		// counts as cached here, yet run() below still refetches it.
-		if (!checkHaveCache()) {
-			loadingHandler.loadStart();
+		// The tab is captured here, on the UI thread, so a later tab switch can change neither
+		// which period this load fetches nor which tab its result is posted for.
+		final int checkedId = curCheckId;
+		final String period = periodOf(checkedId);
+		if (period == null) {
+			// No rank tab is checked: post a null result so the loading state still ends.
+			handler.obtainMessage(1, checkedId, 0, null).sendToTarget();
+			return;
 		}
+		List<Video> cached = getCachedRanks(checkedId);
+		if (cached != null) {
+			// A non-empty cached list is shown without another trip through the executor.
+			handler.obtainMessage(1, checkedId, 0, cached).sendToTarget();
+			return;
+		}
+		// Nothing usable is cached, including a period that came back empty, so it is fetched
+		// again with the loading state shown.
+		loadingHandler.loadStart();
 		ExecuteUtils.getHttpExecutor().execute(new Runnable() {
 
 			@Override
 			public void run() {
-				List<Video> vs = null;
-				if (curCheckId == R.id.rankDayRb) {
-					// A null or empty list is fetched again, so a period that came back empty is
-					// retried on every visit to its tab.
-					if (dayRanks == null || dayRanks.isEmpty()) {
-						dayRanks = VideoProvider.getRank("day");
-					}
-					vs = dayRanks;
-				} else if (curCheckId == R.id.rankWeekRb) {
-					if (weekRanks == null || weekRanks.isEmpty()) {
-						weekRanks = VideoProvider.getRank("week");
-					}
-					vs = weekRanks;
-				} else if (curCheckId == R.id.rankMonthRb) {
-					if (monthRanks == null || monthRanks.isEmpty()) {
-						monthRanks = VideoProvider.getRank("month");
-					}
-					vs = monthRanks;
+				List<Video> vs = VideoProvider.getRank(period);
+				if (vs != null && !vs.isEmpty()) {
+					rankCache.put(checkedId, vs);
 				}
 
 				// Sent even when nothing loaded, so the loading state always ends; the rows are
-				// swapped in the handler.
-				handler.obtainMessage(1, vs).sendToTarget();
+				// swapped in the handler, which drops the result if the tab is no longer checked.
+				handler.obtainMessage(1, checkedId, 0, vs).sendToTarget();
 			}
 		});
 	}
 
-	//当前排行是否已有缓存
-	private boolean checkHaveCache() {
-		List<Video> vs = null;
-		if (curCheckId == R.id.rankDayRb) {
-			vs = dayRanks;
-		} else if (curCheckId == R.id.rankWeekRb) {
-			vs = weekRanks;
-		} else if (curCheckId == R.id.rankMonthRb) {
-			vs = monthRanks;
+	/**
+	 * Maps a tab id to the period name passed to VideoProvider.getRank, or null when the id is not
+	 * one of the rank tabs.
+	 */
+	private String periodOf(int checkedId) {
+		if (checkedId == R.id.rankDayRb) {
+			return "day";
+		} else if (checkedId == R.id.rankWeekRb) {
+			return "week";
+		} else if (checkedId == R.id.rankMonthRb) {
+			return "month";
 		}
-		// Returns true even for an empty list; only null counts as not cached.
-		return vs != null;
+		return null;
+	}
+
+	/**
+	 * Returns the cached list for a tab, or null when it has not been fetched or came back empty.
+	 * This is the same rule the worker uses when it stores a list.
+	 */
+	private List<Video> getCachedRanks(int checkedId) {
+		List<Video> vs = rankCache.get(checkedId);
+		if (vs == null || vs.isEmpty()) {
+			return null;
+		}
+		return vs;
 	}
 }
